The short-timeout HTTP chain only shortens the wait for a response. Connecting to an unreachable host, or sending a request over a stalled connection, can still take far longer than the 3 seconds the chain is meant to allow. The chain also opens its own connections, although both chains talk to the same base URL and one may already be open.

In the running app, connecting, sending and waiting for data should each give up after 3 seconds on that chain, and it should be able to reuse connections opened by the 15-second chain. Slow calls there must not hold up short ones. The 15-second behaviour and existing direct provider calls must keep working.

The module builds two HTTP chains. The unqualified `OkHttpClient` sets its connect and read timeouts to 15 seconds and backs `DominoApi`. The `@LessTimeout` client starts from a fresh `OkHttpClient.Builder()` and sets only `readTimeout(3, TimeUnit.SECONDS)`. The comment beside that line already admits the gap: connecting still uses OkHttp's default of 10 seconds, so an unreachable host can take longer to fail than a slow response does. That is the wrong way round for a chain whose only reason to exist is to fail quickly.

Sending has the same gap. The short client never sets a write timeout, so it falls back to OkHttp's default, which is also 10 seconds. A request body stuck on a dead mobile link can therefore wait longer than the 3 seconds allowed for the answer. I want one limit for all three phases, so a single constant, `LESS_TIMEOUT_SECONDS`, should feed the connect, read and write timeouts.

The second weakness is that the two clients know nothing of each other. Each `OkHttpClient.Builder()` produces a client with its own connection pool, while both Retrofit objects use `DominoApi.BASE_URL`. When the 15-second chain has just finished a call and left an idle connection to that host, the short chain cannot use it. It has to connect again, and that set-up is exactly the phase that suffers most on a poor network. Tightening the connect timeout makes reuse more valuable, because a reused connection skips that phase altogether.

The obvious way to share would be to create one `ConnectionPool` and hand it to both builders. That is not enough over TLS. OkHttp reuses a connection only when the two addresses match, and the address includes the `SSLSocketFactory`. Two clients built independently each create their own factory, so they would hold the same pool and still not pick up each other's connections. `newBuilder()` on an existing client carries over both the pool and the factory, so deriving the short client from the 15-second one is the approach that works.

Deriving has a side effect I must handle: `newBuilder()` also copies the timeouts. If I changed only the starting point and kept the single `readTimeout` call, the short client would inherit the 15-second connect timeout and become worse than it is now. All three timeouts therefore have to be set explicitly after `newBuilder()`, and a comment should say why, because the connect line might otherwise look redundant to a later reader.

`newBuilder()` copies the dispatcher as well, and here sharing is harmful. The dispatcher limits how many asynchronous calls run at once against one host, and both chains use the same host. With a shared dispatcher, a handful of calls waiting up to 15 seconds could fill those slots, and a short call would sit in the queue before its own timeouts even started. Today each client has its own dispatcher, so I keep that separation by giving the derived client a new `Dispatcher()`.

I considered a `callTimeout` as well, since it would cap the whole call rather than each phase. I leave it out for two reasons. It would abort a response that is still arriving steadily, which the present read timeout does not do. It also fails with a plain `InterruptedIOException`, whereas connect and read timeouts raise `SocketTimeoutException`, a subclass of it. The repository may catch the narrower type, which would have to be checked first. The limit is therefore 3 seconds per phase, not 3 seconds in total, and a host with several addresses can still use one connect timeout for each address it tries.

The provider needs the 15-second client as an input, and Hilt can supply it through an unqualified `OkHttpClient` parameter. There is no cycle, because `provideOkHttpClient` takes nothing. However, the data layer, game and ranking tests call `provideLessTimeoutOkHttpClient()` with no argument. A default value of `provideOkHttpClient()` keeps those Kotlin calls compiling, while Dagger ignores the default and passes its singleton. A chain assembled by hand then still has a pool of its own, as it does today.

An alternative would be a private base client held in the `AppModule` object, with both providers deriving from it and neither taking a parameter. That would make the pool process-wide, so separate tests in one JVM would share open connections. With the parameter, the sharing follows the Hilt component, and the dependency between the two clients is visible in the signature. I prefer that, since it is how the other providers here express what they need.

Reuse also depends on both chains pointing at the same host. At present `provideApiInstance` and `provideRetrofitLessTimeout` each spell out the base URL and the Gson converter. If someone changed the URL in one place only, the two chains would drift apart and the shared pool would quietly stop helping. I move that construction into one private function, `buildRetrofit`, which takes the client. Both providers keep their signatures, so the Java caller that passes its own client to `provideApiInstance` is unaffected.

Take a host that silently drops connection attempts and resolves to one address. Under the present lines, a short-chain call waits out the 10-second default connect timeout before it fails, because the value 3 applies only to reads. Under the new lines the same call fails after 3 seconds with the same kind of exception. The 15-second chain waits 15 seconds in both cases, since its connect and read values keep the number 15 and merely move into a constant.

Now take a `DominoApi` call that has completed, followed a second later by a short-chain call in the running app. At present the second call opens a new connection, because its client has a separate pool. With the derived client it can take the idle connection and go straight to sending. Its own 3-second read and write limits still apply, because OkHttp takes those from the client making the call and not from the one that opened the connection.

There is a cost to accept. On a very slow network where connecting takes, say, 5 seconds, a short-chain call can succeed today and will fail afterwards. That follows directly from what the chain is for, and reuse softens it, but callers of the short chain will notice it. The comments that describe only a shortened read timeout, in the file header and above `provideRetrofitLessTimeout`, become false and have to be reworded together with the code.

A test can pin this down without a network. It should pass one client from `provideOkHttpClient` into `provideLessTimeoutOkHttpClient` and check that `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` are all 3000. It should also check that `connectionPool` and `sslSocketFactory` are the same instances in both clients, and that `dispatcher` is not. A further check should confirm that the source client still reports 15000 for connect and read, and that the call without an argument still returns a client with the 3-second limits.

@@ -1,11 +1,13 @@
 /*
- * Builds the app-wide objects that Hilt injects: two Retrofit chains over separate OkHttp clients,
+ * Builds the app-wide objects that Hilt injects: two Retrofit chains over two OkHttp clients,
  * Firebase handles, local user storage and the use-case bundles. An OkHttpClient requested without
  * a qualifier gets the 15-second client, which backs the DominoApi proxy. The @LessTimeout client
- * and Retrofit form a second chain with a 3-second read timeout. The repository receives both
- * DominoApi and that short-timeout Retrofit, and every game use case is built on that one
- * repository, so they all share the same HTTP setup. Because every provider is @Singleton, each
- * runs at most once per application component.
+ * and Retrofit form a second chain with 3-second connect, read and write timeouts. Hilt derives
+ * that client from the 15-second one, so both chains draw on one connection pool, while each keeps
+ * its own dispatcher and timeouts. The repository receives both DominoApi and the short-timeout
+ * Retrofit, and every game use case is built on that one repository, so they all share the same
+ * HTTP setup. Because every provider is @Singleton, each runs at most once per application
+ * component.
  */
 package com.obrirex.domino9multiplayer.di
 
@@ -72,6 +74,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -81,14 +84,17 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    // Connect and read timeout of the unqualified client.
+    private const val DEFAULT_TIMEOUT_SECONDS = 15L
+
+    // Connect, read and write timeout of the @LessTimeout client. It limits each phase on its own,
+    // not the call as a whole.
+    private const val LESS_TIMEOUT_SECONDS = 3L
+
     @Singleton
     @Provides
     fun provideApiInstance(okHttpClient : OkHttpClient) : DominoApi {
-        return Retrofit.Builder()
-            .baseUrl(DominoApi.BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build().create(DominoApi::class.java)
+        return buildRetrofit(okHttpClient).create(DominoApi::class.java)
     }
 
     @Singleton
@@ -103,24 +109,40 @@
             .apply {
                 // A call that fails to connect, or gets no data, within 15 seconds fails with an
                 // IOException. Write and call timeouts keep OkHttp's defaults.
-                connectTimeout(15, TimeUnit.SECONDS)
-                readTimeout(15, TimeUnit.SECONDS)
+                // The @LessTimeout client is derived from this one, so any other option set here
+                // applies to both chains unless that provider overrides it.
+                connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 
             }
 
             .build()
     }
 
+    /**
+     * The short-timeout client is derived from the 15-second one. newBuilder() carries over both
+     * the connection pool and the TLS socket factory, and OkHttp only reuses a connection across
+     * two clients when both are the same.
+     *
+     * Hilt passes its singleton client here. A direct call without an argument derives from a new
+     * 15-second client instead, and so gets a connection pool of its own.
+     */
     @Singleton
     @Provides
     @LessTimeout
-    fun provideLessTimeoutOkHttpClient(): OkHttpClient {
-        return OkHttpClient.Builder()
+    fun provideLessTimeoutOkHttpClient(okHttpClient: OkHttpClient = provideOkHttpClient()): OkHttpClient {
+        return okHttpClient.newBuilder()
             .apply {
-                // Only the read timeout is shortened, to 3 seconds. Connecting still uses OkHttp's
-                // default 10-second connect timeout, so an unreachable host can take longer to
-                // fail than a slow response does.
-                readTimeout(3, TimeUnit.SECONDS)
+                // newBuilder() copies the timeouts too, so every phase is set again here. Without
+                // the connect line, an unreachable host would take 15 seconds to fail.
+                connectTimeout(LESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                readTimeout(LESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                writeTimeout(LESS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+
+                // The dispatcher limits concurrent asynchronous calls per host, and both chains use
+                // the same host. With a dispatcher of its own, this chain never queues behind slow
+                // calls of the 15-second chain.
+                dispatcher(Dispatcher())
 
             }
 
@@ -129,18 +151,13 @@
 
     /**
      * This returns the Retrofit itself rather than a created API, with the same base URL and Gson
-     * converter as provideApiInstance. Only the underlying client's read timeout differs.
+     * converter as provideApiInstance. Only the underlying client differs, in its timeouts and its
+     * dispatcher.
      */
     @Singleton
     @Provides
     @LessTimeout
-    fun provideRetrofitLessTimeout(@LessTimeout okHttpClient : OkHttpClient) : Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(DominoApi.BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .build()
-    }
+    fun provideRetrofitLessTimeout(@LessTimeout okHttpClient : OkHttpClient) : Retrofit = buildRetrofit(okHttpClient)
 
 
 
@@ -234,6 +251,19 @@
         )
     }
 
+    /**
+     * Both Retrofit chains are built here, so they always agree on the base URL and the converter.
+     * The common base URL matters for connection reuse as well: a pooled connection can only serve
+     * the other chain while both talk to the same host.
+     */
+    private fun buildRetrofit(okHttpClient: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(DominoApi.BASE_URL)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(Gson()))
+            .build()
+    }
+
 
 
 }
